The screen-test base class leaves two messes behind. First, it points the JVM's http proxy at the test backend before each test and never sets it back. Once the backend stops, anything that runs later in the same JVM still sends its requests to a closed port. Second, when a helper cannot do its step, the test dies with a bare NullPointerException or ClassCastException. That happens when a view id is wrong, no toast or dialog was shown, or a screen started nothing. Proxy settings should be returned to what they were, and each such failure should say which screen, view or step was missing.

The class does two jobs. Its @Before and @After methods wrap every screen test, and its static helpers (type, click, text, toast, next, nextScreen, dialogText) act like a user and read what the app shows. Both jobs have a gap I want to close together, because both are about the test harness being honest about its own state.

On the setup side, startBackend calls System.setProperty for "http.proxyHost" and "http.proxyPort" and points them at 127.0.0.1 and the port the backend picked. stopBackend only calls backend.stop(). The properties stay set after the test ends. Within one test class that does no harm, because the next @Before overwrites them. But the JVM runs every test class in the module, and a class that does not extend AppTest still inherits a proxy pointing at a port nobody listens on any more. A test that goes through HttpURLConnection would then fail with a connection refused that has nothing to do with its own code.

The fix is to note both properties before touching them and put them back afterwards. If a property was unset before, it has to be cleared with System.clearProperty, not set to null, which System.setProperty rejects. That means a small restore routine with two branches. Take a JVM started with no proxy. Today, after a test on port 41234, "http.proxyPort" is still "41234". With the change it reads null again, as it did before the test.

The restore belongs in a finally around backend.stop(). If stopping the backend throws, the properties must still go back, otherwise the leak reappears in exactly the case where something already went wrong. JUnit 4 also runs @After methods when a @Before method fails. If Backend.start throws, backend is still null and stopBackend would add a NullPointerException on top of the real failure. So the stop is skipped when there is no backend. I save the old values before Backend.start is called, so even a failed start leaves the saved values correct for the restore.

The second gap is in the helpers. Most of them follow one shape: cast activity.findViewById(id), or some other lookup, to TextView and use it. When a test passes an id that the current screen lacks, findViewById returns null. The test then fails with "Attempt to invoke virtual method ... on a null object reference" and a stack trace that points into AppTest, not at the test line. When the id exists but belongs to, say, an ImageView, the failure is a ClassCastException. Neither message says which screen or which view was meant. In a suite where tests walk through several screens with next(), that is the information needed to read a failure.

I want a single lookup routine that every helper goes through. It takes the view that was found, the type wanted, a context to name the id, the id, and a word for where it looked. It fails with an AssertionError in the test's own terms. For example, type(login, R.id.ac_login_phone_et, ...) on a screen without that field today throws a NullPointerException from setText. With the change it reports "LoginActivity has no view ac_login_phone_et". For a view of the wrong kind it says, for example, that the view "is a ImageView, not a TextView". The id is named through getResourceEntryName on the context's resources. If that lookup throws Resources.NotFoundException, the routine falls back to the id in hex, so the naming step itself can never mask the real problem.

AssertionError instead of some other exception is deliberate. JUnit reports it as a failed assertion rather than an error, which is what a missing view on a screen is. It is also in the standard library, so no new test dependency is needed.

type, click and text get the same treatment. type and text share a small routine that finds a TextView on the activity, and click asks only for a View, since any view can be clicked. click still calls performClick and then settle exactly as before. Everything a caller passes today with a correct id behaves the same. AccountTest clicking the new-password confirm button, InputRulesTest reading the card field, and RefusalTest typing a password all get the same result. Only the failure path changes.

toast() has three hidden null cases. ShadowToast.getLatestToast() returns null when no toast was shown. Then getView() can be null for a toast without a custom view, and findViewById(R.id.toast_tv) can be null if the layout differs. Today each of these is a NullPointerException. With the change, "no toast has been shown" covers the first case and a separate message covers a toast without a view. The toast_tv lookup goes through the same checked routine, using the toast view's own context to name the id. The existing comment about the custom layout stays true and stays next to that lookup. When MainTest expects "网络异常" and a toast with that text was shown, it still gets exactly that string.

dialogText works the same way. If no dialog was ever shown, dialog() returns null and dialogText fails with "no dialog has been shown". A missing view inside the dialog is named using the dialog's class name and its context. I leave dialog() itself returning the latest dialog unchanged, nullable as before, because SessionTest calls dialog().isShowing() directly, and AccountTest and UpdateTest read dialog_msg_tv through dialogText. None of that changes.

next and nextScreen read the started intent. next dereferences it at once, so when a click started nothing, today's failure is a NullPointerException on getComponent(). With the change, next fails with the screen's name and "started no screen". nextScreen must keep returning null for nothing started. Its own comment says so, and callers compare its value with assertEquals. A second trap sits in both methods: an implicit intent, for instance one handed to another app, has a null component. Both would throw on getClassName(). A shared routine now turns that into an AssertionError that prints the intent, so the test shows what was started instead of a screen. For every intent that names an activity class, both methods return the same class name as today, so the LoginActivity checks in AccountTest and CardTest are unaffected.

I do not touch settle. Its loop bound of 500 rounds of 20 ms and its LoadingDialog check decide when replies have arrived. Making it fail on timeout would change what tests such as UpdateTest see while a long-lived dialog is up, and that is a separate question. The header comment does need mending. It currently says the @After only stops the backend, which will no longer be the whole story, and it should mention that helpers fail with named screens and views.

A test of the harness itself would pin down three things. The proxy properties after a test equal those before it, including the unset case. Clicking an id the screen lacks yields an AssertionError naming the screen and the id's entry name. Calling next on a screen that started nothing fails with the screen's name rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests: before each test it starts the test backend on a free port,
  * points the JVM's http proxy at it and clears the login held in UserSession, and after each test
- * it stops the backend. Its static helpers act as a user would and then wait: open and click both
+ * it stops the backend and puts the proxy settings back as they were. When a helper cannot do its
+ * step because a view, toast, dialog or started screen is not there, it fails with a message that
+ * names the screen and the view's id. Its static helpers act as a user would and then wait: open and click both
  * end in settle, which runs the main looper until no loading dialog shows, so assertions see the
  * backend's reply. type sets the whole text at once, which still fires a field's text watchers.
  */
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.Backend;
 
@@ -46,8 +51,14 @@
 
 	Backend backend;
 
+	/** The proxy settings the JVM had before the test, put back after it; null when unset. */
+	private String oldProxyHost;
+	private String oldProxyPort;
+
 	@Before
 	public void startBackend() throws Exception {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, and backend.port() reports the one chosen.
 		backend = Backend.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,7 +71,24 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		// The proxy settings go back even if stopping fails, so later tests in this JVM are not
+		// sent to a closed port.
+		try {
+			if (backend != null) {
+				backend.stop();
+			}
+		} finally {
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Logs the stand-in's member in through the login screen. */
@@ -101,31 +129,47 @@
 		// Takes the oldest started intent still queued and opens that activity class with the same
 		// intent, so its extras arrive.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		if (intent == null) {
+			throw new AssertionError(screen(from) + " started no screen");
+		}
+		return open(Class.forName(className(from, intent)).asSubclass(Activity.class), intent);
 	}
 
 	static String nextScreen(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Null means the screen started nothing since its queue was last read.
-		return intent == null ? null : intent.getComponent().getClassName();
+		return intent == null ? null : className(from, intent);
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	static void click(Activity activity, int id) throws InterruptedException {
-		activity.findViewById(id).performClick();
+		found(activity.findViewById(id), View.class, activity, id, screen(activity)).performClick();
 		settle();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		return found(activity.findViewById(id), TextView.class, activity, id, screen(activity));
 	}
 
 	static String toast() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			throw new AssertionError("no toast has been shown");
+		}
+		View view = toast.getView();
+		if (view == null) {
+			throw new AssertionError("the latest toast has no custom view");
+		}
 		// Toasts use a custom layout, so the text is read from its toast_tv view.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+		return found(view.findViewById(R.id.toast_tv), TextView.class, view.getContext(), R.id.toast_tv,
+				"the latest toast").getText().toString();
 	}
 
 	/** Every text the screen shows. */
@@ -150,6 +194,43 @@
 	}
 
 	static String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return found(dialog.findViewById(id), TextView.class, dialog.getContext(), id,
+				dialog.getClass().getSimpleName()).getText().toString();
+	}
+
+	/** The activity class an intent names, or a failure saying what the screen started instead. */
+	private static String className(Activity from, Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError(screen(from) + " started no screen of this app but " + intent);
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The view found, checked to be there and of the wanted type. */
+	private static <V extends View> V found(View view, Class<V> type, Context context, int id, String where) {
+		if (view == null) {
+			throw new AssertionError(where + " has no view " + idName(context, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(where + "'s view " + idName(context, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
